When the parent folder belongs to a locked package, the user is told only after filling in the naming dialog, and everything entered is thrown away. Refuse such a folder before asking for names, with the same error dialog as today. This means the refusal also appears where the user would have cancelled. A package that gets locked while the dialog is open must still be refused. The operation should also read as a clear sequence of checks, with the failure reporting, now written out twice, in one place. Message and log texts stay as they are.

The lock check on the package comes too late in perform. The title is worked out, the NamingNodeDialog is built, the UID suggestion and the display names are read from it, and only then does PackageHelper.elementIsPartOfLockedPackage get asked about parentFolder. The existing comment admits the consequence: the entered names are discarded and only an error dialog is shown. The answer depends on the parent folder and the broker, and both are known before the dialog exists, so nothing forces the user to type first.

Take a parent in a package that is already locked, and a user who enters the suggestion "news" with a display name for each language. Under the present lines the dialog opens, the user fills it in and confirms, the check returns true, and displayCouldNotBeCreatedErrorDialog is all that remains of the work. With the new order the check returns true as the first thing inside the try, the same error dialog appears, and perform returns without building a NamingNodeDialog at all.

Simply moving the check up would open a different gap. The dialog can stay open for as long as the user likes, and someone else may lock the package during that time. Today's late check catches that case, and I don't want to lose it. So I ask twice: once before the dialog, to spare useless typing, and once after it, right before createFolder. In the second case the names are still lost, but here that can't be foreseen when the dialog opens.

For a package that is unlocked at the start and locked while the user types "news", the present code shows the error dialog and creates nothing. The new code lets the first check pass, shows the naming dialog, and refuses at the second check with the same result. For a package that is never locked, both checks return false and createFolder receives the same suggestion and lang2displayMap as before. The only extra cost there is one more call to elementIsPartOfLockedPackage, which is probably small next to a dialog that waits for a person.

I considered keeping the late check alone and saving the names for another attempt. That would need the naming dialog to accept initial values, and the constructor call here passes only the host, the title, a flag and the answer of hasFolderChildUid. It would also mean inviting someone to repeat an attempt that the lock still forbids. Asking earlier removes the wasted work without touching the dialog.

Since the same question is now asked in two places, the check and its error dialog belong together in one private method, refuseLockedPackage, which returns true when creation must stop. Otherwise the two copies could drift apart. Both calls have to stay inside the try: whatever the package lookup can raise today reaches the handlers for LockException and ElementDeletedException, and it should keep doing so. I declare both exceptions on the helper for that reason. If they turn out to be unchecked, the declaration does no harm.

One visible shift follows from the new order. A user who opens the dialog on a locked package and then cancels sees no refusal at present, because a false result ends the operation before the check is reached. From now on the error dialog appears straight away, so there is nothing left to cancel. I think that is right, since the operation could not have succeeded while the package stayed locked, but it is a difference and the task says so. Likewise, if the lookup itself finds the parent deleted, that is now reported before the dialog rather than after it.

The guard at the top deserves the same treatment, because it is the first check in the sequence and the hardest to read. It mixes || with && and a negated cast, and it needs three lines of comment to explain operator precedence. I move the type question into a private isPackagePoolChangeable that returns the element's own answer for an AbstractGuiStoreElement and true for anything else. A null uiElement still returns at once. An AbstractGuiStoreElement that answers false still returns, and any other GuiStoreElement still passes. The argument true is handed on as it stands.

The two catch blocks both fetch the RequestOperation, insist that it is not null, and perform it with a general line, a line break and a detail line. That is the duplication the task means. A small reportFailure takes the localization agent, the key of the general line and the finished detail text, and does this once. The log calls stay in the catch blocks, since each names its own identifier and only the lock case has a user. Each block keeps its own key, including the fs-resource prefix in the deletion case, because I have no ground for assuming the two keys could be aligned.

I leave the refresh after a deletion where it is. It belongs to that one failure, and the comment above it already says that a lock failure doesn't trigger it. Putting it into the shared reporting would need a flag and would blur a distinction that looks deliberate.

Nothing changes for whoever constructs the operation. GuiHostDelegatingSpecialistsBroker creates it from a broker and the GUI host, and that constructor keeps its form. All three new methods are private. The description at the head of the file does become wrong, because it places the locked-package check after the dialog, so it has to describe both checks.

A test should pin the order above all: with a package that is locked from the start, no naming dialog is built, the error dialog is shown once and createFolder is never called. A second case lets the lookup answer false and then true, and expects one refusal and no folder. A third answers false both times and expects createFolder with the entered values. For the failures, it is enough to check that the text given to RequestOperation is still the general line, a line break and the detail, once for a lock and once for a deletion. PackageHelper is called statically, so such tests probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Creates a folder below a parent folder through a naming dialog and then opens the new folder.
  * perform looks up the parent's UI element and stops if it is missing or its package pool forbids
- * changes. It then shows the dialog with the title from setTitle or a localized default, checks
- * for a locked package, creates the folder from the chosen UID suggestion and display names, and
- * hands the result to the DisplayElementOperation. Lock and deletion failures are logged and then
- * reported through a RequestOperation.
+ * changes. A locked package is refused with an error dialog before any name is asked for. The
+ * naming dialog carries the title from setTitle or a localized default. After it is confirmed the
+ * package is checked once more, since it may have been locked in the meantime. The folder is then
+ * created from the chosen UID suggestion and display names, and the result is handed to the
+ * DisplayElementOperation. Lock and deletion failures are logged and then reported through a
+ * RequestOperation.
  */
 package de.galbevo.firstspirit.ui.operations;
 
@@ -57,16 +59,20 @@
 	public void perform(IDProvider parentFolder) {
 
 		final GuiStoreElement uiElement = _broker.requireSpecialist(UIStoreAgent.TYPE).getUiElement(parentFolder);
-		// Since && binds tighter than ||, this returns when there is no UI element, or when it is
-		// an AbstractGuiStoreElement whose package pool is not changeable; other GuiStoreElement
-		// types pass.
-		if (uiElement == null || uiElement instanceof AbstractGuiStoreElement && !((AbstractGuiStoreElement) uiElement).isPackagePoolChangeable(true)) {
+		// Nothing can be created without a UI element or in a package pool that forbids changes.
+		if (uiElement == null || !isPackagePoolChangeable(uiElement)) {
 			return;
 		}
 
 		final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
 
 		try {
+			// Checked before the dialog, so that nobody enters names for a folder that the package
+			// lock rules out anyway.
+			if (refuseLockedPackage(parentFolder)) {
+				return;
+			}
+
 			final String title = _title != null ? _title : localizationAgent.getMessage("de.galbevo.firstspirit.client_AddFolderMsg");
 			final NamingNodeDialog dlg = new NamingNodeDialog(_host, title, true, uiElement.hasFolderChildUid());
 			// A false result means the dialog was cancelled, so nothing is created.
@@ -78,10 +84,9 @@
 			final String suggestion = properties.getUidSuggestion();
 			final Map<Language, String> lang2displayMap = properties.getLanguage2displayNameMapping();
 
-			// This check runs after the dialog, so for a locked package the entered names are
-			// discarded and only an error dialog is shown.
-			if (PackageHelper.elementIsPartOfLockedPackage(parentFolder, _broker)) {
-				PackageHelper.displayCouldNotBeCreatedErrorDialog(_broker);
+			// Checked again, because the package may have been locked while the dialog was open.
+			// Only in that case are the entered names discarded.
+			if (refuseLockedPackage(parentFolder)) {
 				return;
 			}
 
@@ -100,19 +105,52 @@
 			final String user = e.getUserLoginName();
 			final String msg = localizationAgent.getMessage("fs.client.action.NewFolderAction_ParentLockMsg", String.valueOf(e.getObjectId()), user);
 			Logging.logError("could not create folder, parent (ID=" + e.getObjectId() + "' is locked by '" + user + "'", LOGGER);
-			final RequestOperation operation = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
-			// The user sees the generic error line followed by the localized detail naming the
-			// locked object ID and the login holding the lock.
-			operation.perform(localizationAgent.getMessage("fs.client.action.NewFolderAction_ParentLockErrorMsg") + '\n' + msg);
+			// The detail names the locked object ID and the login holding the lock.
+			reportFailure(localizationAgent, "fs.client.action.NewFolderAction_ParentLockErrorMsg", msg);
 		} catch (final ElementDeletedException e) {
 			final String msg = localizationAgent.getMessage("fs-resource.fs.client.action.NewFolderAction_ElementDeletedMsg", String.valueOf(e.getStoreElementId()));
 			Logging.logError("could not create folder, parent (ID=" + e.getStoreElementId() + "' is deleted.", LOGGER);
-			final RequestOperation operation = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
-			operation.perform(localizationAgent.getMessage("fs-resource.fs.client.action.NewFolderAction_ElementDeletedErrorMsg") + '\n' + msg);
+			reportFailure(localizationAgent, "fs-resource.fs.client.action.NewFolderAction_ElementDeletedErrorMsg", msg);
 			// The parent's UI element is refreshed only in the deletion case, not after a lock
 			// failure.
 			uiElement.refresh();
 		}
 	}
 
+
+	/**
+	 * Only an AbstractGuiStoreElement is asked about its package pool; every other
+	 * GuiStoreElement counts as changeable.
+	 */
+	private static boolean isPackagePoolChangeable(final GuiStoreElement uiElement) {
+		if (uiElement instanceof AbstractGuiStoreElement) {
+			return ((AbstractGuiStoreElement) uiElement).isPackagePoolChangeable(true);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Shows the error dialog if the parent folder is part of a locked package.
+	 *
+	 * @return true if the package is locked and no folder may be created
+	 */
+	private boolean refuseLockedPackage(final IDProvider parentFolder) throws LockException, ElementDeletedException {
+		if (!PackageHelper.elementIsPartOfLockedPackage(parentFolder, _broker)) {
+			return false;
+		}
+		PackageHelper.displayCouldNotBeCreatedErrorDialog(_broker);
+		return true;
+	}
+
+
+	/**
+	 * Shows the generic error line found under errorKey, followed by the already localized detail
+	 * on a line of its own.
+	 */
+	private void reportFailure(final LocalizationAgent localizationAgent, final String errorKey, final String detail) {
+		final RequestOperation operation = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
+		operation.perform(localizationAgent.getMessage(errorKey) + '\n' + detail);
+	}
+
 }
